The only way to search for a person from an internal-search result is to tap the row, wait for it to expand, then press the search button at the bottom. Users who already know they want to search should be able to press and hold the row to start the search at once. The search also assumes every row has a usable "name" item. A missing item crashes the app, and an empty or blank name opens a pointless search. Rows without a usable name should offer no search: the button should be disabled, and pressing and holding should act like a normal tap.

Today the row gets one listener in `inflate`, the click listener that calls `expand(ref)` on the host `InternalSearchActivity`. The search itself lives entirely inside `onButtonSearchClickListener`. That listener builds an `Intent` for `SearchActivity`, looks up `resultMap.getItem("name")`, pushes `selectedItem.getContent()` into `WowApp.getInstance().setSearchQuery(...)` and starts the activity through `contextRef.get()`. The button is created in `getButtonLayout`, which `showExpanded` calls on each expansion, so a search is always at least two interactions away.

The listener also trusts the row completely. If a result has no "name" item, `getItem` probably returns null and `selectedItem.getContent()` throws, which crashes the search screen. If the item exists but its content is null, empty or only spaces, the query is still set and `SearchActivity` still opens. In that case the user lands on a search for nothing.

I want a long press on the row to start the same search as the button. The search logic therefore has to leave the anonymous button listener, so that two triggers can share it. I'll pull it into a private `startSearch()` that returns a boolean, plus a small `getSearchableName()` that does the lookup and the usability check. Then the button listener and a new `View.OnLongClickListener` both call `startSearch()`. Copying the intent-building code into the long-press handler would keep the crash in two places and let the two triggers drift apart, so that option is out.

The boolean is there for the long press. `onLongClick` returns whether the press was consumed. If the row has no usable name, `startSearch()` returns false without doing anything. Android then still delivers the click when the finger lifts, because the click is skipped only when the long click was handled. The effect is that a long press on a nameless row simply expands it, which is the fallback the task asks for. The button listener ignores the return value, because there is nothing else for a button press to fall back to.

`getSearchableName()` returns the content unchanged when it holds something other than whitespace, and null otherwise. I deliberately trim only for the emptiness test and pass the original content through to `setSearchQuery`. For every row that worked before, the query `SearchActivity` sees therefore stays exactly the same. I'm assuming `getContent()` returns a String, since its result is already handed straight to `setSearchQuery` today.

`startSearch()` also returns false when `contextRef.get()` is null. The name suggests a weak reference to the activity, so this is probably a real possibility if a long press lands while the host is being torn down. Starting an activity from a cleared reference would throw just like the missing-name case. I call `contextRef.get()` rather than storing it in a local, because I'm not sure of the reference's declared element type. The existing code only ever uses the result inline, and a local of the wrong type would not compile. The comment about the intent carrying no extras and the name travelling only through WowApp's search query moves along with the code onto `startSearch()`, so it stays true.

For the button, `getButtonLayout` sets `btnSearch.setEnabled(getSearchableName() != null)` after `getButton` creates it. Because `getButtonLayout` runs on every expansion, the enabled state is recomputed each time rather than frozen at inflation. The layout params, margins and `btnLayout` handling stay as they are. The doc comment on `getButtonLayout` needs a sentence about the disabled state, the one on `inflate` now names both listeners, and the file header has to describe the long press and the no-name behaviour. Without that update the header would claim the row only expands on tap. The requirement that the host be an `InternalSearchActivity` is unchanged, because the tap handler still casts.

As an example, take a row whose "name" content is "Thrall". Today, tapping expands the row, and the button sets the query to "Thrall" and opens `SearchActivity`. After the change the button does exactly that, and a long press on the collapsed row does it too and returns true, so no expansion follows. Now take a row whose name content is three spaces. Today the button sets the query to "   " and opens `SearchActivity`. Afterwards the button is disabled, and a long press returns false, so the row expands on release like an ordinary tap. A row with no "name" item at all crashes on the button today. Afterwards it behaves like the blank case.

The creation of `InternalSearchRowInflater` and the call to `inflater.inflate()` in `InternalSearchActivity` don't change, and `inflate()` still returns the same view with the same click listener. The only addition is the long-click listener. Nothing public is renamed. `BTNTXTSEARCH` is reused for the one button, so no new string resource is needed. The unused `LEVEL`, `LEVELEXP` and `avatarView` stay put, because other code may rely on the public `avatarView`.

A test should pin down several things. Performing a long click on an inflated row whose map holds a non-blank "name" should set WowApp's search query to that exact, untrimmed string and fire an intent for `SearchActivity`. For a blank name and for a missing name, the long click should return false and start nothing. The button from `getButtonLayout` should be enabled for "Thrall" and disabled for "   ". Pressing the enabled button should produce the same query as the long press, so that the two entry points can't drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a result row for the internal-search screen on top of ItemRowInflater and reuses its
- * layout and item lists. Tapping the row asks the host InternalSearchActivity to expand it. The
- * expanded row ends with a single button that copies the row's "name" item into WowApp's search
- * query and opens SearchActivity. The host activity must be an InternalSearchActivity, because the
- * tap handler casts to it.
+ * layout and item lists. Tapping the row asks the host InternalSearchActivity to expand it, and
+ * pressing and holding the row starts a search for the person straight away. The expanded row ends
+ * with a single button that does the same: it copies the row's "name" item into WowApp's search
+ * query and opens SearchActivity. When the row has no usable name the button is disabled and a
+ * long press falls back to the normal tap. The host activity must be an InternalSearchActivity,
+ * because the tap handler casts to it.
  */
 package com.dalnelin.peoplesearch.inflaters;
 
@@ -42,11 +44,13 @@
 	}
 	
 	/**
-	 * Adds the expand-on-tap listener to the row that super.inflate built.
+	 * Adds the expand-on-tap listener and the search-on-long-press listener to the row that
+	 * super.inflate built.
 	 */
 	public View inflate() {
 		View view = super.inflate();
 		view.setOnClickListener(onClickListener);
+		view.setOnLongClickListener(onLongClickListener);
 		return view; 
 	}
 
@@ -57,21 +61,58 @@
 		}
 	};
 	
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unconsumed, so a row without a usable name
+			// still expands when the finger is lifted.
+			return startSearch();
+		}
+	};
+	
 	private View.OnClickListener onButtonSearchClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The intent carries no extras; the selected name reaches SearchActivity only through
-			// WowApp's search query, which is set before the activity starts.
-			Intent intent = new Intent (appContext, SearchActivity.class);
-			
-			iResultMapItem selectedItem = resultMap.getItem("name");
-			WowApp.getInstance().setSearchQuery(selectedItem.getContent());
-			contextRef.get().startActivity(intent);
+			startSearch();
 		}
 	};
+	
+	/**
+	 * Returns the row's "name" content when it holds something other than whitespace, else null.
+	 * The content is returned unchanged, so the search query is exactly what the row shows.
+	 */
+	private String getSearchableName() {
+		iResultMapItem selectedItem = resultMap.getItem("name");
+		if(selectedItem == null) {
+			return null;
+		}
+		String name = selectedItem.getContent();
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Hands the row's name to SearchActivity. The intent carries no extras; the selected name
+	 * reaches SearchActivity only through WowApp's search query, which is set before the activity
+	 * starts. Returns false without doing anything when there is no usable name or the host
+	 * activity is gone.
+	 */
+	private boolean startSearch() {
+		String name = getSearchableName();
+		if(name == null || contextRef.get() == null) {
+			return false;
+		}
+		Intent intent = new Intent (appContext, SearchActivity.class);
+		
+		WowApp.getInstance().setSearchQuery(name);
+		contextRef.get().startActivity(intent);
+		return true;
+	}
 
 	/**
 	 * Called by showExpanded on each expansion. It replaces btnLayout with a new horizontal layout
-	 * that holds one search button with the shared top and right margins.
+	 * that holds one search button with the shared top and right margins. The button is disabled
+	 * when the row has no usable name, and its state is worked out again on every expansion.
 	 */
 	public LinearLayout getButtonLayout() {
 		if(btnLayout != null) {
@@ -85,6 +126,7 @@
 		LinearLayout.LayoutParams btnLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
 		Button btnSearch = getButton(BTNTXTSEARCH, onButtonSearchClickListener );
+		btnSearch.setEnabled(getSearchableName() != null);
 		btnLP.topMargin = BUTTONTOPMARGIN;
 		btnLP.rightMargin = BUTTONRIGHTMARGIN;
 
